Pending orders are kept in memory as the caller passed them, but after a restart they come back from the file in a different text form. Spacing goes, and the platform's JSON writer escapes a forward slash as "\/". From then on, deleting that order finds nothing, so it stays in the file and reappears on every launch. Saving it again adds a second copy.

Orders should count as the same when they are the same JSON object, whatever their spacing or escaping. Repeated entries already in the file should be dropped when it is read.

The class keeps the pending orders as strings in `orderList` and mirrors them to the private file. There are two ways a string reaches the list. `save(String)` adds exactly what the caller hands in. `read` parses the file and adds `jsonObj.toString()` for each element of the "list" array. Nothing ensures that these two strings are the same for one order, yet both the duplicate check in `save` and the removal in `delete` compare them with plain string equality.

The read path re-serializes every entry, and the comment beside it says so. It also says that `delete` needs this stored form to find a match. That is the weakness.

Inside one process run the caller's string stays in the list verbatim. `delete` with the same string works then. Once the app restarts and the list is filled from the file, the entry is whatever `JSONObject.toString` produced. The caller still holds the string it built itself, probably from the billing result.

Two differences are easy to hit. Any spacing in the caller's text is gone after the round trip. The platform's JSON writer also emits a forward slash inside a string value as "\/". Signatures in base64 and many purchase payloads contain slashes, so the mismatch is likely rather than exotic.

Take the caller string {"signData":"ab/c=="}. After `save` it is written out, and a later `read` puts {"signData":"ab\/c=="} into the list. Today `delete("{\"signData\":\"ab/c==\"}")` calls `orderList.remove(json)`, finds no equal string and returns false. Then `write(orderList)` puts the order straight back on disk. The same order is retried on every launch.

`save` with that same caller string has the mirror problem. The exact-match loop finds no equal entry, so the order is appended a second time. The file then holds two identical re-serialized objects.

That second effect outlives the fix if I only fix `delete`. A file written by today's code can already contain the same order twice. After `read`, both entries have the identical re-serialized text, and `delete` drops only the first equal entry, as it should for a single order. The second copy would keep the order alive. So `read` also has to skip an entry that equals one it has already loaded. Then one delete removes the order for good.

The cure is to compare orders in one canonical form. I will add a private `normalizeOrder` that parses the string as a `JSONObject` and returns its `toString()`. That is exactly the form `read` stores. Re-serializing text that is already in that form gives the same text again, so stored entries and fresh caller strings meet in the middle. A string that does not parse as a JSON object is returned unchanged, so it still matches only itself, just as today. A null stays null.

On top of that, a private `indexOfOrder` walks `orderList` and returns the position of the first entry whose normalized form equals the normalized argument, or -1. It compares with `TextUtils.equals`, which already handles nulls and is already imported. All three call sites use this helper: the duplicate check in `save`, the lookup in `delete`, and the new skip in `read`.

The code suggests an alternative: normalize in `save(String)` and store the canonical form, so plain `equals` and `ArrayList.remove` keep working. I reject it. `getList` hands the live list to the caller, which iterates it and sends entries onward, and `save(ArrayList)` writes whatever list the caller passes. Changing what is stored during a run would change the strings callers get back, and they may rest on the exact text. Comparing without rewriting keeps every stored value as it is today, and the file format stays {"list":[...]}.

Normalizing does not reorder keys. On the platform the object keeps insertion order, so {"a":1,"b":2} and {"b":2,"a":1} still count as different. The rewritten comment in `save` says so instead of claiming otherwise. For orders that come from one source, key order is stable, so this is acceptable.

The other visible behavior stays. `save` still logs and rewrites the file even when it finds a duplicate. `delete` still removes only the first match and still returns whether it found one. It still logs the remaining entries and rewrites the file even when the list ends up empty. Both methods keep their early return on the static flag. The class header comment changes to describe the looser equality and the de-duplication on read.

With the new lines, the earlier example behaves as wanted. Both the stored {"signData":"ab\/c=="} and the caller's {"signData":"ab/c=="} normalize to {"signData":"ab\/c=="}. `indexOfOrder` returns 0, `delete` removes that entry and returns true, and the rewritten file holds an empty list. A `save` with a spaced variant such as { "signData" : "ab/c==" } finds the existing entry and adds nothing. A file holding that object twice now loads as one entry.

Each lookup parses every entry again, so a lookup costs one parse per element plus one for the argument. The list holds unfinished orders and is expected to be tiny, so caching a normalized copy beside each entry is not worth the extra state. It would also have to be kept in step with a list that callers can mutate through `getList`.

A test should save a caller string containing a slash, call `read`, then `delete` with the original string. It should expect true, an empty `getList`, and an empty list after a further `read`. A second case writes a file containing the same object twice and checks that `read` yields one entry. A third confirms that a non-JSON string can still be added and deleted by exact text. A fourth checks that objects differing only in key order remain distinct.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of JSON order strings in memory and mirrors it to the private file googleplay.bin
- * in the app's files directory, in the form {"list":[...]}. read loads the file into the list,
- * save(String) adds a string unless it is already present, and delete removes one; each change
+ * in the app's files directory, in the form {"list":[...]}. read loads the file into the list and
+ * drops repeated entries, save(String) adds a string unless an equal order is already present,
+ * and delete removes the first equal order. Orders are equal when they parse to the same JSON
+ * text, so spacing and escaping do not matter; each change
  * rewrites the whole file. save(String), read, delete and deleteAll do nothing while the static
  * flag set by setCanUseSaveFile is false.
  */
@@ -68,15 +70,9 @@
 		// json作为新的元素加入ArrayList中
 		if(orderList != null){				
 
-				// The duplicate check compares whole strings exactly, so the same order with keys
-				// in a different order or different spacing counts as new.
-				boolean isCanAddToList = true;
-				for (String str : orderList) {
-					if (str.equals(json)) {
-						isCanAddToList = false;
-						break;
-					}
-				}
+				// The duplicate check compares the orders as parsed JSON, so spacing and escaping
+				// do not matter; keys in a different order still count as a new order.
+				boolean isCanAddToList = indexOfOrder(json) < 0;
 				if (isCanAddToList) {
 					orderList.add(json);
 				}
@@ -161,9 +157,15 @@
 					for(int i = 0; i < jsonArray.length(); i++){
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 						
-						// Each entry is re-serialized by JSONObject.toString. delete needs this
-						// stored form to find a match.
-						orderList.add(jsonObj.toString());
+						// Each entry is re-serialized by JSONObject.toString. save and delete
+						// compare orders in this same parsed form, so the caller's spacing or
+						// escaping does not matter. An entry equal to one already read is
+						// skipped, so one delete removes the order for good.
+						String stored = jsonObj.toString();
+						if (indexOfOrder(stored) >= 0) {
+							continue;
+						}
+						orderList.add(stored);
 						
 						Log.i(TAG, "FileUtil read:" + i + "," + jsonObj.toString());
 					}
@@ -185,9 +187,15 @@
 		
 		Log.i(TAG, "FileUtil delete:" + json);
 
-		// remove uses equals and drops only the first equal entry. The return value tells whether
-		// one was found.
-		boolean isDelete = orderList.remove(json);
+		// Drops only the first entry equal to json as parsed JSON, so an order read back from
+		// the file still matches the string the caller first saved. The return value tells
+		// whether one was found.
+		boolean isDelete = false;
+		int index = indexOfOrder(json);
+		if (index >= 0) {
+			orderList.remove(index);
+			isDelete = true;
+		}
 
 		Log.i(TAG, "FileUtil check start!");
 
@@ -223,6 +231,32 @@
 			f.delete();
 		}
 		
+	}
+
+	/**
+	 * Returns the JSON text an order string reads as, the same form read stores. A string that
+	 * is not a JSON object is returned unchanged, so it still only matches itself.
+	 */
+	private String normalizeOrder(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json).toString();
+		} catch (JSONException e) {
+			return json;
+		}
+	}
+
+	/** Position of the first entry in orderList equal to json as parsed JSON, or -1. */
+	private int indexOfOrder(String json) {
+		String target = normalizeOrder(json);
+		for (int i = 0; i < orderList.size(); i++) {
+			if (TextUtils.equals(normalizeOrder(orderList.get(i)), target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void write(ArrayList<String> list) {
